The share screen's tests only cover the happy path of one installed app and one missing app, with a plain file name. Nothing checks what happens when neither sharing app is installed, or when the saved picture's name contains a space, which is an ordinary name on a phone. If a tap starts nothing, the tests fail with a bare NullPointerException rather than a clear message. The offline case also turns off a shared static flag and leaves it off if its assertion fails. I want these edge cases covered, with clear failures and without the offline test affecting later tests.

Today the test builds the share screen after pointing `Shared.share_image_path` and `Shared.image_shareUri` at a freshly written picture named "framed.jpg". The `tap` helper clicks a button through `UserActions` and returns whatever `shadowOf(share).getNextStartedActivity()` hands back. The main test registers a launcher activity for the WhatsApp package. It then checks that that button sends directly and that the Facebook button goes through the chooser. Each time it compares the stream extra with `Uri.parse("file://" + picture.getAbsolutePath())`.

There are three gaps in that. The first is the fallback. The test name promises "straight to its app when installed else through the chooser". Yet only one button ever takes the chooser path, and only while the other app is registered. The case a fresh device is most likely to hit is the one where nothing is installed at all. There, both buttons should fall back to the chooser, and neither inner intent should name a package. I add a test that registers nothing and taps both buttons in turn. For each one it expects `Intent.ACTION_CHOOSER` on the outer intent, a null package on the inner one, and the picture in the stream.

The second gap is the file name. "framed.jpg" contains no character that a URI has to escape. So the exact-equality check against `Uri.parse("file://" + path)` never shows whether the screen copes with a name that does. Take "framed photo.jpg" in the Pictures folder. `Uri.parse("file://" + path)` keeps the raw space in its string, while `Uri.fromFile` writes it as `%20`. Two `Uri` objects with those strings do not compare equal, even though they name the same file. In both cases `getPath()` returns the decoded absolute path, with the space. A check on the decoded path therefore holds whichever way the activity builds its URI, while still failing if the path is cut short or points at the wrong file. I rebuild the activity with a spaced picture set in `Shared`, tap the Facebook button and check the inner intent's stream by path. Nothing is registered for Facebook, so that button takes the chooser path.

I keep `#` and similar characters out of the new case on purpose. With `Uri.parse`, a `#` would be read as the start of a fragment. Whether the screen should handle such a name is a separate question from the one I am settling here.

I do not replace the existing `Uri.parse` equality assertions. They stay exactly as they are, and the path-based checks are added next to them. This only sharpens the test and loosens nothing. For the plain "framed.jpg" name, both kinds of check pass on the same intent. The stream URI string is "file://" followed by the absolute path, and its `getPath()` is that absolute path.

To avoid writing the same three or four checks in three places, a small helper asserts the intent is `ACTION_SEND` and the stream extra is present. It also asserts the scheme is "file" and the decoded path equals the expected file's absolute path. It takes the expected `File` as a parameter, because the spaced test shares a different picture from the one the `@Before` method sets up. The helper's not-null check gives a readable message when the stream extra is missing, where `stream.getPath()` would otherwise throw.

The third gap is in `tap`. If a button's click started no activity, `getNextStartedActivity()` returns null. The caller's next line, `direct.getAction()` or `chooser.getAction()`, then throws a NullPointerException that says nothing about which tap failed or why. I keep the returned intent in a local and assert it is not null with a message before returning it. Otherwise `tap` behaves the same. The comment about `getNextStartedActivity` removing what it returns stays true, since that call is unchanged.

The offline test sets the static `Shared.isInternetPresent` to false and relies on the retry to set it back. If the snackbar is not found, or the retry does not flip the flag, the assertion fails while the flag is still false. The Robolectric runner keeps static fields within the run, so later tests in other classes would then start offline. I record the flag's value in `@Before` and put it back in an `@After` method.

I considered resetting the two picture fields in `@After` as well. The `@Before` method already assigns them for every test in this class. Their declared types live elsewhere, probably a `String` and a `Uri`, and capturing them would only add guesses, so I leave them alone. The flag is the one value this class turns to a state other tests would not expect.

The spaced test writes its picture through `SingleFrameLandActivityTest.photo`, the same helper `@Before` uses. That helper probably declares a checked exception, as `@Before` does, so the new test also declares `throws Exception`. The new imports are `org.junit.After` and the static `assertNotNull`. Everything else called is on a class this file already imports.

What the new cases pin down is this: with no sharing app installed, both buttons still reach the chooser with a package-free send intent carrying the picture. A name with a space still reaches the target app as the full, correct path. A tap that starts nothing fails with a message. The offline case no longer leaves the connection flag off when it fails.

@@ -8,6 +8,7 @@
 package com.zenrimex.islamphotoframes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.zenrimex.islamphotoframes.UserActions;
 import com.zenrimex.islamphotoframes.Utility.Shared;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,11 @@
 public class ShareBarActivityTest {
     private ShareBarActivity share;
     private File picture;
+    private boolean wasOnline;
 
     @Before
     public void openWithASavedPicture() throws Exception {
+        wasOnline = Shared.isInternetPresent;
         // Reuses the editor test's helper, which writes a red PNG into the public Pictures folder
         // despite the .jpg name.
         picture = new File(SingleFrameLandActivityTest.photo(android.os.Environment.DIRECTORY_PICTURES, "framed.jpg",
@@ -48,12 +52,30 @@
         share = Robolectric.buildActivity(ShareBarActivity.class).setup().get();
     }
 
+    @After
+    public void restoreTheConnectionFlag() {
+        // The offline case turns the static flag off; put back what it was so that a failed retry
+        // cannot leave later tests offline.
+        Shared.isInternetPresent = wasOnline;
+    }
+
     private Intent tap(int button) {
         View view = share.findViewById(button);
         UserActions.tap((ViewGroup) view.getParent(), view);
         // getNextStartedActivity also removes the intent it returns, so two taps in a row each see
         // their own.
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping the button started no activity", started);
+        return started;
+    }
+
+    private void assertSendsThePicture(Intent send, File expected) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no picture", stream);
+        assertEquals("file", stream.getScheme());
+        // Compared by decoded path, so the check holds whether the name is escaped in the URI or not.
+        assertEquals(expected.getAbsolutePath(), stream.getPath());
     }
 
     @Test
@@ -70,6 +92,7 @@
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.whatsapp", direct.getPackage());
         assertEquals(Uri.parse("file://" + picture.getAbsolutePath()), direct.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsThePicture(direct, picture);
 
         Intent chooser = tap(R.id.btn_facebook);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,6 +101,34 @@
         // The inner intent names no package, so the chooser is not tied to one app.
         assertNull(send.getPackage());
         assertEquals(Uri.parse("file://" + picture.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsThePicture(send, picture);
+    }
+
+    @Test
+    public void withNeitherAppInstalledBothButtonsFallBackToTheChooser() {
+        // Nothing is registered with the package manager here, so neither app counts as installed.
+        for (int button : new int[] {R.id.btn_whatsapp, R.id.btn_facebook}) {
+            Intent chooser = tap(button);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull(send.getPackage());
+            assertSendsThePicture(send, picture);
+        }
+    }
+
+    @Test
+    public void aPictureWhoseNameHasASpaceIsStillSentByItsFullPath() throws Exception {
+        File spaced = new File(SingleFrameLandActivityTest.photo(android.os.Environment.DIRECTORY_PICTURES,
+                "framed photo.jpg", android.graphics.Color.RED).getPath());
+        Shared.share_image_path = spaced.getAbsolutePath();
+        Shared.image_shareUri = Uri.fromFile(spaced);
+        // Rebuilt so that the screen reads the spaced picture when it is created.
+        share = Robolectric.buildActivity(ShareBarActivity.class).setup().get();
+
+        Intent chooser = tap(R.id.btn_facebook);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsThePicture(send, spaced);
     }
 
     @Test
